InternetConnectionMonitor is meant to watch connectivity, but register currently files an active network request, so the platform is asked to supply and hold a network for us. The stored connection state can also go stale. If the connection drops while we are not registered, the next registration still believes we are connected, and neither that loss nor the following recovery is reported.

Monitoring should only observe. Registering while offline with a stored connected state should report the disappearance. Losing one network must not report a disappearance while another matching one is still available.

The monitor reports two events, appeared and disappeared, and uses a boolean in preferences to decide whether either is due. onAvailable returns early if isConnected() is already true, and onLost returns early if it is false. That works as long as every real change reaches the callback. The flag outlives both the registration and the process, though, and nothing in register compares it with the actual state of the device.

The stale case follows directly from that. Suppose the flag is true, the process ends, and the device then goes offline. On the next start, register calls requestNetwork, and no matching network exists. The platform has nothing to announce, so neither onAvailable nor onLost runs and the flag stays true. When Wi-Fi returns, onAvailable sees isConnected() as true and returns. Consumers hear about neither the loss nor the recovery. The same thing happens without a restart if the connection drops between unregister and a later register.

The second problem is the choice of requestNetwork. It is a request in the literal sense: the platform tries to satisfy it and counts us as a party that needs the network for as long as the callback is registered. It also requires the permission to change network state, whereas observing needs only ACCESS_NETWORK_STATE. A component that just reports connectivity should not influence it, so registerNetworkCallback with the same networkRequest and the same networkCallback is the right call.

That swap is not safe alone, because the two calls deliver losses differently. With requestNetwork, the platform follows one best network and calls onLost only when nothing else satisfies the request. With registerNetworkCallback, every matching network gets its own onAvailable and its own onLost. The present onLost ignores its network argument, so after a bare swap it would announce a disappearance when Wi-Fi goes away while cellular is still up. I therefore need to remember which matching networks are available and report a loss only when the last one has gone.

A set of Network objects fits better than a counter. The platform may announce the same network again after it has stopped matching and then matches once more, and a set absorbs any repetition, while a counter would drift. onAvailable adds to the set before anything is reported, and onLost removes from it and stops if anything remains. The set has to be updated even when the flag is already true, otherwise a second network arriving during an existing connection would be forgotten. For that reason the flag checks move into two small functions, reportConnected and reportDisconnected, which run after the bookkeeping. Both keep the present order of sending the event first and setting the flag second.

Take Wi-Fi and cellular both available with the flag initially false. The first onAvailable makes the set {Wi-Fi}, sends the appeared event and sets the flag to true. The second makes it {Wi-Fi, cellular} and sends nothing. onLost for Wi-Fi leaves {cellular}, so it returns and the flag stays true. onLost for cellular empties the set, sends the disappeared event and sets the flag to false. The present onLost body, given the same sequence of calls, would send the disappeared event at the first loss.

For the stale flag, register first checks whether isConnected() is true while hasActiveTransport() is false, and in that case calls reportDisconnected. In the earlier example, registration now sends the disappeared event and sets the flag to false, and the later onAvailable for Wi-Fi sends the appeared event and sets it to true. Silently resetting the flag would be simpler, but then consumers would see two appeared events in a row with no disappearance between them. No mirrored check is needed for a false flag with a live network, because the platform announces existing matching networks right after registration.

I do this check before registering rather than after. No callback can be running for this registration yet, so the check cannot race with onAvailable, and I need no lock held around BigFoot.sendEvent. The cost is a very small window in which a network that vanishes between the check and the registration is missed until the next transition or registration. Holding a lock while calling into BigFoot seems the worse risk, since BigFoot is also the caller of register and may hold a lock of its own.

hasActiveTransport looks only at the active network. If the device is on Ethernet with Wi-Fi also connected and the flag is true, registration reports a disappearance, and the callback for Wi-Fi then reports an appearance. That pair is redundant but leaves the state correct. Enumerating all networks would avoid it, but the platform call for that is deprecated, so I accept the rare extra pair.

The set has to be emptied on unregister, because losses that occur afterwards are never delivered and an old entry would block every later disappearance. I clear it after unregisterNetworkCallback returns. Clearing it in register would be worse: a mistaken second registration is rejected by Android, and it would already have wiped the entries of the active one. The callbacks run on a platform thread while unregister runs on the caller's, so the set is a synchronized one. The rule that register and unregister must alternate still applies.

Callers need no changes, since register and unregister keep their signatures. BigFoot also sends a session start event carrying hasActiveTransport(), probably just before registering, and it still has to be checked that it can accept another event from inside register. Tests should pin down registration with a true flag both with and without an active network, a loss while a second network remains, the loss of the last network, and a fresh registration after unregister with networks still in the set. They should also verify that registerNetworkCallback is used and requestNetwork is not.

@@ -1,8 +1,10 @@
 /*
- * Watches Android connectivity and reports connection changes as library events. register asks
- * ConnectivityManager for networks that have internet capability, and unregister detaches the same
- * single callback object. The last reported state is stored as a boolean in preferences, and the
- * callbacks check it first, so an event is sent only when the stored state flips.
+ * Watches Android connectivity and reports connection changes as library events. register listens
+ * for networks that have internet capability without requesting one, and unregister detaches the
+ * same single callback object. Every matching network is tracked, so the connection counts as lost
+ * only when the last of them is gone. The last reported state is stored as a boolean in
+ * preferences, and an event is sent only when that state flips. The stored state can be outdated
+ * after a period without a registration, so register compares it with the active network first.
  * hasActiveTransport queries the current active network directly and does not use the stored flag.
  */
 package com.brivirel.bigfoot.internet
@@ -21,6 +23,7 @@
 import com.brivirel.bigfoot.model.events.InternetConnectionEvent
 import com.brivirel.bigfoot.model.events.withSource
 import com.brivirel.bigfoot.util.PreferencesStorage
+import java.util.Collections
 
 internal object InternetConnectionMonitor {
 
@@ -48,26 +51,31 @@
     }
 
     /**
+     * Matching networks that are available right now. It is filled by the callback on a platform
+     * thread and cleared by unregister on the caller's thread, so access is synchronized.
+     */
+    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * One shared instance, so the callback passed to register is the one that unregister removes.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // If the stored state is already connected, nothing is sent. The event goes out first,
-            // and only then is the flag set.
-            if(isConnected()) return
-            BigFoot.sendEvent(InternetConnectionEvent(ConnectionState.AppearedState()).withSource("com.brivirel.bigfoot:2.64.0"))
-            setConnected(true)
+            // Tracked even when already connected, so that a later loss of another network is
+            // not taken for a loss of the whole connection.
+            availableNetworks.add(network)
+            reportConnected()
         }
 
         override fun onLost(network: Network) {
-            // Sends the disappeared event only when the stored state is currently connected.
-            if(!isConnected()) return
-            BigFoot.sendEvent(InternetConnectionEvent(ConnectionState.DisappearedState()).withSource("com.brivirel.bigfoot:2.64.0"))
-            setConnected(false)
+            // Called for each matching network, so the connection is gone only with the last one.
+            availableNetworks.remove(network)
+            if(availableNetworks.isNotEmpty()) return
+            reportDisconnected()
         }
 
-        // Capability changes are ignored; only availability and loss affect the stored state.
+        // Capability changes are ignored; this callback acts only on availability and loss.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -90,18 +98,44 @@
         return hasWifi || hasCellularNetwork
     }
 
+    /**
+     * Sends the appeared event unless the stored state is already connected. The event goes out
+     * first, and only then is the flag set.
+     */
+    private fun reportConnected() {
+        if(isConnected()) return
+        BigFoot.sendEvent(InternetConnectionEvent(ConnectionState.AppearedState()).withSource("com.brivirel.bigfoot:2.64.0"))
+        setConnected(true)
+    }
+
+    /**
+     * Sends the disappeared event only when the stored state is currently connected.
+     */
+    private fun reportDisconnected() {
+        if(!isConnected()) return
+        BigFoot.sendEvent(InternetConnectionEvent(ConnectionState.DisappearedState()).withSource("com.brivirel.bigfoot:2.64.0"))
+        setConnected(false)
+    }
+
     fun isConnected() = storage.getBoolean(KEY_CONNECTION_STATE)
     fun setConnected(value: Boolean) {
         storage.putBoolean(KEY_CONNECTION_STATE, value)
     }
 
+    @SuppressLint("MissingPermission")
     fun register() {
+        // A loss that happened while nothing was registered is never delivered to the callback,
+        // so it is reported here. Done before registering, so it cannot race with the callback.
+        if(isConnected() && !hasActiveTransport()) reportDisconnected()
+
         // Android rejects registering the same callback instance twice, so calls must alternate
         // with unregister.
-        connectivityManager.requestNetwork(networkRequest, networkCallback)
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     fun unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Later losses are not delivered, so entries kept here would never be removed.
+        availableNetworks.clear()
     }
 }
